A focus page only ever tries the first image of its news item. If that address is dead or the file cannot be decoded, the page stays on the placeholder, even when the item carries other images that would load. These pages are essentially one big picture, so a placeholder makes the item look empty. When an image fails to load, the page should go on to the item's next one, trying each at most once per resume. Coming back to the page should begin with the image reached last time. If none loads, the placeholder stays, as today.

In onResume the fragment checks that there is an item and that it has an image, then hands getImage().get(0) to the image loader together with the shared options. No listener goes with that call, so the fragment never learns how the load ended. On failure the loader puts up the placeholder from the options, and nothing more happens until the next resume, which asks for the same first address again. An item whose first address is permanently broken therefore never shows a picture here, however many others it has.

The data needed to do better is already at hand. getImage() is indexed with get(0) and the result goes in as an address, so it is in all likelihood a list of strings, and size() tells me how many candidates there are. What is missing is a reaction to failure. Universal Image Loader offers a displayImage overload that takes a listener as a fourth argument, and SimpleImageLoadingListener lets me override only onLoadingFailed. That fits, because success needs no action from the fragment.

Take an item with the images a.jpg, b.jpg and c.jpg where a.jpg no longer exists. At present onResume asks for a.jpg, the load fails and the placeholder stays; the next resume repeats exactly that. With the new code the first resume sets the attempts to 3 and asks for a.jpg. The failure moves the index from 0 to 1 and the attempts to 2, and b.jpg is requested. If it loads, the index stays at 1, and the next resume goes straight to b.jpg.

Keeping the index in a field is a deliberate choice. The simpler variant starts at 0 on every resume, but then each return to the page walks through the dead address again and shows the placeholder while it does so. The cost of remembering is that a first image which failed only because of a short network problem is not preferred again while a later one keeps loading. I accept that, since any picture of the item serves the page, and a newly created fragment begins at 0 anyway.

Because a round can now start in the middle of the list, running to the end and stopping there would leave the earlier images untried. So the index wraps with a modulo, and a separate counter, set to the list size in onResume, bounds the round. If all three images fail starting from index 1, the order is b.jpg, c.jpg, a.jpg; the index is back at 1, the counter is at 0, and nothing further is requested until the next resume. Without that counter an offline device would cycle through the addresses endlessly.

An item with a single image must behave as it does now. The size is 1, so the counter starts at 1 and index 0 is requested. On failure (0 + 1) % 1 gives 0 again, the counter drops to 0 and no further load starts. The placeholder remains and the next resume tries the same address, which matches the present result. Items without an image still never reach the loader, because the condition around the call is untouched.

Pausing needs some care. A load can fail after the user has left the page, and there is no sense in fetching more pictures for a page that is not active. In that case the index still moves on, but the next request is made only if isResumed() is true. The following onResume then refills the counter and begins with the image after the failed one, so nothing is lost by waiting.

The reverse order is subtler. If the page is paused and resumed while a load is still running, the same address is requested a second time for the same view, and both requests may report failure. Counting both would skip an image that was never tried. Each listener therefore captures the index it was started for, and a failure whose index differs from the current one is ignored. Keeping the attempt counter in a field rather than in the listener helps here too: a late failure from the earlier request works with the refilled count, not a nearly used-up one.

All of this stays inside the fragment. CircularPagerAdapter creates pages through newInstance(mContext, item), and neither that signature nor the arguments need to change. The display options serve every attempt unchanged, so the placeholder simply stays up from one attempt to the next; I extend their comment to say so, and the file header has to stop claiming that only the first image is used. One thing to check is whether the application sets a default loading listener on the loader, since passing my own would take its place for this view.

A blank address is a separate matter: the loader treats it as a completed load without a bitmap, not as a failure, so it does not trigger the move to the next image and behaves as it does now. Tests should pin down that a failing first image leads to a request for the second, that three failures produce exactly three requests, that a single failing image produces one, that a failure while paused starts nothing until the next resume, and that a repeated failure for the same index advances only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item as a full-width 16:9 image that opens the item when tapped. The item travels
  * as JSON in the fragment arguments, set by newInstance and decoded in initViewsProperty, so it is
- * restored when the system recreates the fragment. The image is loaded in onResume from the item's
- * first image URL with the shared display options.
+ * restored when the system recreates the fragment. The image is loaded in onResume with the shared
+ * display options, starting with the item's first image URL. When a load fails, the next URL of the
+ * item is tried, until one loads or each has had its turn.
  */
 package com.sylarix.mobile.sanban.fragment;
 
@@ -22,14 +23,17 @@
 import com.sylarix.mobile.sanban.utils.NewsUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FocusImageFragment extends GXBaseFragment {
     private static final Gson GSON = new Gson();
 
     /**
-     * Options shared by every instance: a placeholder while loading and on failure, the view reset
-     * before each load, disk caching, and RGB_565, which uses 2 bytes per pixel instead of 4.
+     * Options shared by every instance: a placeholder while loading and on failure, which so stays
+     * up from one attempt to the next, the view reset before each load, disk caching, and RGB_565,
+     * which uses 2 bytes per pixel instead of 4.
      */
     private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.news_pager_img)
@@ -41,6 +45,13 @@
     private static final String K_FOCUS = "focus";
     private ImageView mImageView;
     private NewsList.NewsItem mFocusItem;
+    /**
+     * Position of the image to load. It is kept across resumes, so a page that had to fall back to a
+     * later image does not start with the broken one again.
+     */
+    private int mImageIndex;
+    /** Images that may still be tried, the running one included, before the next resume. */
+    private int mAttemptsLeft;
 
     public static FocusImageFragment newInstance(Context ctx, NewsList.NewsItem item) {
         FocusImageFragment fragment = (FocusImageFragment) Fragment
@@ -82,8 +93,39 @@
         super.onResume();
         // An item without an image never starts a load.
         if (mFocusItem != null && mFocusItem.hasImage()) {
-            ImageLoader.getInstance().displayImage(mFocusItem.getImage().get(0),
-                    mImageView, options);
+            // Each image gets one attempt per resume.
+            mAttemptsLeft = mFocusItem.getImage().size();
+            loadCurrentImage();
+        }
+    }
+
+    /**
+     * Loads the image at mImageIndex into the view and moves on to the next one if that fails.
+     */
+    private void loadCurrentImage() {
+        final int index = mImageIndex;
+        ImageLoader.getInstance().displayImage(mFocusItem.getImage().get(index),
+                mImageView, options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        onImageFailed(index);
+                    }
+                });
+    }
+
+    private void onImageFailed(int failedIndex) {
+        // A resume during a running load requests the same image twice. Only the first of the two
+        // failures may move the index, or an image would be skipped.
+        if (failedIndex != mImageIndex) {
+            return;
+        }
+        // Wraps around, because a round can start at any image.
+        mImageIndex = (mImageIndex + 1) % mFocusItem.getImage().size();
+        mAttemptsLeft--;
+        // A paused page waits; its next onResume goes on with the new index.
+        if (mAttemptsLeft > 0 && isResumed()) {
+            loadCurrentImage();
         }
     }
 
